The work search in the community screens sends the keyword exactly as typed. A stray leading or trailing space, or a line break left by pasting, therefore becomes part of the query for the all-works, follower and selection lists. The search can then return nothing for a word that does match works, and the same typed word can give different pages depending on invisible whitespace. Surrounding whitespace should be ignored before any of the three list searches goes out. Spaces inside the keyword, the page number and the comment and detail calls should stay as they are.

Each of the three list methods, `listWork`, `listWorkFollower` and `listWorkSelection`, passes the token, the `keyword` argument and `page` to its `RetrofitManager` call. Nothing happens to the keyword on the way, and the follower method's doc comment says so outright: keyword and page go through unchanged. So the model sends whatever string the presenter hands it. For search text that comes from a text field, that usually includes whatever whitespace the user left around the word.

The cause is a missing normalisation step, and this class is the right place for it. It is the single point all three list searches pass through before reaching the network layer, and it already shapes the data flowing the other way: it unwraps the list from the bean for the listener. Doing the trimming in the presenter or the view would mean every caller has to remember it. Doing it in `RetrofitManager` would mix input handling into the transport code, which also serves calls that have no keyword.

I want one small private static helper that trims a keyword and is applied at the three call sites. The three methods differ only in which `RetrofitManager` method they call, so a shared helper keeps them identical in how they treat the keyword. I considered folding the three methods into one generic routine while I'm here, but that is a refactor the request does not ask for. It would also change more lines than the feature needs.

The helper uses `String.trim()`, which strips leading and trailing characters up to and including U+0020. That covers ordinary spaces, tabs, carriage returns and line feeds. Spaces inside the keyword stay, so "red fox" is still sent as "red fox". One known limit is that `trim()` does not remove wider Unicode space characters such as the full-width space. I leave those alone rather than invent a broader whitespace rule, and that can be revisited if input methods turn out to produce them at the edges.

Some edge cases need care. A null keyword must not throw, because today a null simply goes into the request. The helper therefore returns null for null, and that path behaves exactly as now. An empty string stays empty. A whitespace-only keyword such as three spaces becomes the empty string, which is most likely how the server already treats a search with no filter. Sending it as spaces could match nothing at all, so this case is part of the point. `page` is untouched, as are `contentId` and `contentType` for the comment list and the photo, video and comment detail calls, because none of those carry free text.

Some examples. With keyword " cat " and page 1, the present code sends " cat " and the new code sends "cat". With keyword "cat\n", the present code sends the line break along, and the new code sends "cat". With "red fox" both versions send "red fox". With null both send null.

Two comments become false and need mending. The header comment says each method passes its arguments, and it should now say that the list keyword is trimmed first. The follower method's doc comment says keyword and page go through unchanged, and it should say the keyword is trimmed as in `listWork` while page still goes through unchanged. The selection method's comment says the three list methods differ only in the `RetrofitManager` call they make, which stays true because all three trim the same way. Nothing outside the class has to change. The module that builds the model calls the no-argument constructor, which is unaffected, and the `CommunityContract.Model` signatures stay the same.

A test should pin down a few things with a stubbed `RetrofitManager` or by capturing the request parameters. For each of the three list methods, " cat " must go out as "cat". Inner spaces must survive. A whitespace-only keyword must go out as "". Null must still go out as null without an exception. The page value must pass through untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Wraps the community calls of RetrofitManager for the presenter. Each method passes its arguments
- * and a callback built from the listener. The three work lists and the comment list hand the
+ * (the search keyword of the three work lists first trimmed of surrounding whitespace) and a
+ * callback built from the listener. The three work lists and the comment list hand the
  * listener only the list inside the bean's data, while the photo, video and comment detail calls
  * hand over the bean itself. The class keeps no state, so calls may overlap and each answer goes
  * to its own listener.
@@ -34,7 +35,7 @@
      */
     @Override
     public void listWork(String keyword, int page, final OnLoadDataListener<List<NWorkBean>> listener) {
-        RetrofitManager.getInstance().listCommunityWork(MUser.getInstance().getToken(), keyword, page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NWorkListBean>() {
+        RetrofitManager.getInstance().listCommunityWork(MUser.getInstance().getToken(), normalizeKeyword(keyword), page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NWorkListBean>() {
             @Override
             public void onResult(NWorkListBean bean) {
                 // Only the list inside getData() reaches the listener; anything else the bean
@@ -45,12 +46,12 @@
     }
 
     /**
-     * Same request shape as listWork, sent through the follower call; keyword and page go through
-     * unchanged.
+     * Same request shape as listWork, sent through the follower call; the keyword is trimmed as in
+     * listWork and page goes through unchanged.
      */
     @Override
     public void listWorkFollower(String keyword, int page, final OnLoadDataListener<List<NWorkBean>> listener) {
-        RetrofitManager.getInstance().listCommunityWorkFollower(MUser.getInstance().getToken(), keyword, page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NWorkListBean>() {
+        RetrofitManager.getInstance().listCommunityWorkFollower(MUser.getInstance().getToken(), normalizeKeyword(keyword), page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NWorkListBean>() {
             @Override
             public void onResult(NWorkListBean bean) {
                 listener.onLoadDataSuccess(bean.getData().getList());
@@ -64,7 +65,7 @@
      */
     @Override
     public void listWorkSelection(String keyword, int page, final OnLoadDataListener<List<NWorkBean>> listener) {
-        RetrofitManager.getInstance().listCommunityWorkSelection(MUser.getInstance().getToken(), keyword, page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NWorkListBean>() {
+        RetrofitManager.getInstance().listCommunityWorkSelection(MUser.getInstance().getToken(), normalizeKeyword(keyword), page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NWorkListBean>() {
             @Override
             public void onResult(NWorkListBean bean) {
                 listener.onLoadDataSuccess(bean.getData().getList());
@@ -121,4 +122,17 @@
             }
         }).build());
     }
+
+    /**
+     * Strips leading and trailing whitespace from a work search keyword, so a word typed with a
+     * stray space or pasted with a line break matches the same works as the bare word. Spaces
+     * inside the keyword are kept, a whitespace-only keyword becomes empty, and a null keyword
+     * stays null so such a request goes out as before.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
 }
